Section 5 has two carrier groups: the responsible carrier (fQ05_02 to fQ05_06 and fQ05_13) and the first carrier (fQ05_07 to fQ05_11 and fQ05_14). Both follow the same rule. An empty VAT number or a valid non-Portuguese EU VAT number unlocks the detail fields. A Portuguese or invalid number locks them and clears them. Today that rule is written out twice, and each group has its own copied blocks of field lists. A change to the rule can easily reach one group and miss the other. The rule should be stated once and applied to both groups, with exactly the same behaviour as now.

Today the class applies the section 5 editability rules in three steps: the description, the responsible carrier group and the first carrier group. Both carrier steps make the same decision from a VAT number. In enablePrimeiroTransportador that number is uiTable.data.fQ05_07. In the true path of enableResponsavelTransporte it is uiTable.data.fQ05_02. Each method spells the decision out as an if, an else-if with a nested if, and a final else. Each time, the five field names are repeated in every branch, so each decision repeats its field list four times in all: two unlocking blocks and two locking blocks.

The decision is the same in both places. If StringUtil.isEmpty says the number is empty, the details unlock. If it is non-empty and passes EUNIFValidator.validate, the code derives the member state with SICEUUtils.getMemberStateFromVatNumber. A non-Portuguese state unlocks the details and a Portuguese one locks them. Anything else, that is a non-empty number that fails validation, locks them. Every locking block calls setEditable(false) and then reset() on each field in turn.

The weakness is not a wrong result. The trouble is that the same rule lives in two copies that must be kept in step by hand. Within each method the unlocking block and the locking block also appear twice, once for the foreign or Portuguese split and once for the fall-through else. A maintainer who changes one of the four copies, say to add a field to the optional set or to change what counts as "foreign", has to find all of them. The second isEmpty check inside the else-if is also redundant, because the first branch has already dealt with the empty case. That adds noise to the logic without adding any meaning.

I want to split the two concerns the current code tangles together. The first is deciding whether a VAT number allows the detail fields to be filled in. The second is applying that decision to the fields of a particular group. The decision becomes one private predicate, allowsCarrierDetails, which takes the VAT string. It returns true for an empty value. It returns false when EUNIFValidator.validate rejects the number. Otherwise it returns the negation of SICEUUtils.isPortugal on the derived member state. This keeps the call order of the present code: validation runs before the member state is derived, so getMemberStateFromVatNumber is still only ever handed a number that has passed the validator.

The application half needs one method per group, because the groups have different fields. The code suggests an alternative: one helper that takes an array or varargs of fields and loops over them. The field type is not declared anywhere in these lines, though. All I can rely on is that each field has setEditable and reset, and I do not want to guess at a common supertype. So I write two small methods, setResponsavelTransporteDetailsEditable and setPrimeiroTransportadorDetailsEditable. Each takes a boolean and holds its own field list exactly once per direction.

Inside those methods I keep the exact call order the current locking blocks use. Each field gets setEditable(false) immediately followed by its own reset(), field after field, rather than every field locked first and then every field reset. If a reset on one field fires document or focus events, the state of the neighbouring fields at that moment stays what it is today. The unlocking path only calls setEditable(true) and does not reset, which also matches the present code. I keep the existing "Habilita tudo" and "Desabilita campos opcionais" comments inside the two branches, so the file's style carries over.

enablePrimeiroTransportador collapses to two statements. The first keeps fQ05_07 editable, as it does now. The second passes the result of allowsCarrierDetails(uiTable.data.fQ05_07) to setPrimeiroTransportadorDetailsEditable. The true path of enableResponsavelTransporte becomes the same shape. It keeps fQ05_02 editable and feeds allowsCarrierDetails(uiTable.data.fQ05_02) into setResponsavelTransporteDetailsEditable.

The false path of enableResponsavelTransporte does something different. It locks and resets fQ05_02 itself, and then locks and resets fQ05_03 to fQ05_06 and fQ05_13. I keep the fQ05_02 lock and reset written out, because that field is outside the detail set. The remaining five fields are then handled by setResponsavelTransporteDetailsEditable(false). That gives the same sequence of calls as today: fQ05_02 first, then each detail field locked and reset in the original order.

Take an arrangement in table 1 of 2 with hasFQ01_14 set. Today applyValidationsAndBehaviour passes false, and the false path locks and clears all six responsible carrier fields. After the change the same false reaches enableResponsavelTransporte. fQ05_02 is locked and reset inline, and the helper locks and resets the other five in the same order. The visible result is the same: six locked, empty fields.

Now take an arrangement of 3 where fQ05_07 holds a number that passes EUNIFValidator and maps to Portugal. Today enablePrimeiroTransportador takes the else-if, finds isPortugal true, and runs the nested locking block, so fQ05_08 to fQ05_11 and fQ05_14 end up locked and reset. After the change, allowsCarrierDetails returns the negation of isPortugal, which is false. setPrimeiroTransportadorDetailsEditable(false) then performs the same five lock-and-reset pairs. An empty fQ05_07 gives true under both versions, and every detail field becomes editable without being cleared.

Some edge cases deserve a check. A non-empty but invalid number used to reach the final else. Now it makes allowsCarrierDetails return false at the validator check, and that leads into the same locking branch. StringUtil.isEmpty is still the only emptiness test. So a value that it treats as empty, probably including null, still unlocks everything and never reaches the validator, which is how the first branch behaves today. The data fields are passed straight to StringUtil.isEmpty, EUNIFValidator.validate and getMemberStateFromVatNumber now, so they are probably Strings. The new predicate's String parameter should accept them without any conversion, but that still has to be checked when compiling.

Nothing outside these methods needs to change. The listeners in addListeners still call uiTable.applyValidationsAndBehaviour, and the three enable steps still run in the same order. EnhancedUITable_5 builds this class through its constructor with itself and the parent form, and that constructor and the public methods keep their signatures. No import is needed, because StringUtil, EUNIFValidator and SICEUUtils are already imported and used in the same way. The file-level comment at the top describes the flow, so I add one sentence there saying that both carrier groups now share a single VAT rule. I also rewrite the two method comments so that they point to that shared rule instead of restating it.

A test should pin the predicate on its own with three kinds of input: an empty value, a valid foreign EU number and a valid Portuguese number. A fourth should be a malformed non-empty string, expecting true, true, false and false. On the UI side, one case should check that with arrangement 4 and a Portuguese fQ05_02, the five responsible carrier detail fields end up non-editable and reset while fQ05_02 stays editable. A mirror case should do the same for fQ05_07 and its five fields. Another case should check that arrangement 2 still clears fQ05_02 along with its details.

@@ -3,7 +3,8 @@
  * follows the transport arrangement stored in table 1's data on every pass, with no change flag.
  * addListeners makes focus gain and loss on fQ01_14, and every key event on fQ05_02 and fQ05_07,
  * call uiTable.applyValidationsAndBehaviour. applyValidationsAndBehaviour reads Table_1 and then
- * runs the description, responsible carrier and first carrier rules in that order. Locking the
+ * runs the description, responsible carrier and first carrier rules in that order. Both carrier
+ * groups decide their detail fields with one shared VAT rule (allowsCarrierDetails). Locking the
  * responsible carrier group here also clears it, so an arrangement other than 3 or 4 discards
  * anything entered there.
  */
@@ -112,42 +113,86 @@
     }
 
     /**
-     * fQ05_07 always stays editable, and data.fQ05_07 decides fQ05_08 to fQ05_11 and fQ05_14. An
-     * empty value or a valid non-Portuguese EU VAT number unlocks them; a Portuguese or invalid
-     * number locks and resets them.
+     * fQ05_07 always stays editable, and data.fQ05_07 decides fQ05_08 to fQ05_11 and fQ05_14
+     * through the shared rule in allowsCarrierDetails: an empty value or a valid non-Portuguese EU
+     * VAT number unlocks them; a Portuguese or invalid number locks and resets them.
      */
     private void enablePrimeiroTransportador() {
         uiTable.fQ05_07.setEditable(true);
-        if (StringUtil.isEmpty(uiTable.data.fQ05_07)) {
+        setPrimeiroTransportadorDetailsEditable(allowsCarrierDetails(uiTable.data.fQ05_07));
+    }
+
+    /**
+     * The false path locks and resets all six fields, including the VAT number in fQ05_02, every
+     * time the arrangement is not 3 or 4. The true path keeps fQ05_02 editable and applies the
+     * shared rule in allowsCarrierDetails to the other five fields: empty or foreign unlocks them,
+     * and Portuguese or invalid locks and clears them.
+     */
+    private void enableResponsavelTransporte(boolean enable) {
+        if (!enable) {
+            uiTable.fQ05_02.setEditable(false);
+            uiTable.fQ05_02.reset();
+            setResponsavelTransporteDetailsEditable(false);
+        } else {
+            uiTable.fQ05_02.setEditable(true);
+            setResponsavelTransporteDetailsEditable(allowsCarrierDetails(uiTable.data.fQ05_02));
+        }
+
+    }
+
+    /**
+     * The single VAT rule for both carrier groups. An empty value allows the detail fields. A
+     * non-empty value allows them only when it passes EUNIFValidator and its member state is not
+     * Portugal. The member state is derived only after the number has passed EUNIFValidator.
+     */
+    private boolean allowsCarrierDetails(String vatNumber) {
+        if (StringUtil.isEmpty(vatNumber)) {
+            return true;
+        }
+        if (!EUNIFValidator.validate(vatNumber)) {
+            return false;
+        }
+        String memberState = SICEUUtils.getMemberStateFromVatNumber(vatNumber);
+        return !SICEUUtils.isPortugal(memberState);
+    }
+
+    /**
+     * Unlocks fQ05_03 to fQ05_06 and fQ05_13, or locks and resets each of them in turn.
+     */
+    private void setResponsavelTransporteDetailsEditable(boolean editable) {
+        if (editable) {
+            //Habilita tudo
+            uiTable.fQ05_03.setEditable(true);
+            uiTable.fQ05_04.setEditable(true);
+            uiTable.fQ05_05.setEditable(true);
+            uiTable.fQ05_06.setEditable(true);
+            uiTable.fQ05_13.setEditable(true);
+        } else {
+            //Desabilita campos opcionais
+            uiTable.fQ05_03.setEditable(false);
+            uiTable.fQ05_03.reset();
+            uiTable.fQ05_04.setEditable(false);
+            uiTable.fQ05_04.reset();
+            uiTable.fQ05_05.setEditable(false);
+            uiTable.fQ05_05.reset();
+            uiTable.fQ05_06.setEditable(false);
+            uiTable.fQ05_06.reset();
+            uiTable.fQ05_13.setEditable(false);
+            uiTable.fQ05_13.reset();
+        }
+    }
+
+    /**
+     * Unlocks fQ05_08 to fQ05_11 and fQ05_14, or locks and resets each of them in turn.
+     */
+    private void setPrimeiroTransportadorDetailsEditable(boolean editable) {
+        if (editable) {
             //Habilita tudo
             uiTable.fQ05_08.setEditable(true);
             uiTable.fQ05_09.setEditable(true);
             uiTable.fQ05_10.setEditable(true);
             uiTable.fQ05_11.setEditable(true);
             uiTable.fQ05_14.setEditable(true);
-        } else if (!StringUtil.isEmpty(uiTable.data.fQ05_07) && EUNIFValidator.validate(uiTable.data.fQ05_07)) {
-            // The member state is derived only after the number has passed EUNIFValidator.
-            String memberState = SICEUUtils.getMemberStateFromVatNumber(uiTable.data.fQ05_07);
-            if (!SICEUUtils.isPortugal(memberState)) {
-                //Habilita tudo
-                uiTable.fQ05_08.setEditable(true);
-                uiTable.fQ05_09.setEditable(true);
-                uiTable.fQ05_10.setEditable(true);
-                uiTable.fQ05_11.setEditable(true);
-                uiTable.fQ05_14.setEditable(true);
-            } else {
-                //Desabilita campos opcionais
-                uiTable.fQ05_08.setEditable(false);
-                uiTable.fQ05_08.reset();
-                uiTable.fQ05_09.setEditable(false);
-                uiTable.fQ05_09.reset();
-                uiTable.fQ05_10.setEditable(false);
-                uiTable.fQ05_10.reset();
-                uiTable.fQ05_11.setEditable(false);
-                uiTable.fQ05_11.reset();
-                uiTable.fQ05_14.setEditable(false);
-                uiTable.fQ05_14.reset();
-            }
         } else {
             //Desabilita campos opcionais
             uiTable.fQ05_08.setEditable(false);
@@ -162,72 +207,4 @@
             uiTable.fQ05_14.reset();
         }
     }
-
-    /**
-     * The false path locks and resets all six fields, including the VAT number in fQ05_02, every
-     * time the arrangement is not 3 or 4. The true path keeps fQ05_02 editable and applies the
-     * same rule to the other five fields: empty or foreign unlocks them, and Portuguese or invalid
-     * locks and clears them.
-     */
-    private void enableResponsavelTransporte(boolean enable) {
-        if (!enable) {
-            uiTable.fQ05_02.setEditable(false);
-            uiTable.fQ05_02.reset();
-            uiTable.fQ05_03.setEditable(false);
-            uiTable.fQ05_03.reset();
-            uiTable.fQ05_04.setEditable(false);
-            uiTable.fQ05_04.reset();
-            uiTable.fQ05_05.setEditable(false);
-            uiTable.fQ05_05.reset();
-            uiTable.fQ05_06.setEditable(false);
-            uiTable.fQ05_06.reset();
-            uiTable.fQ05_13.setEditable(false);
-            uiTable.fQ05_13.reset();
-        } else {
-            uiTable.fQ05_02.setEditable(true);
-            if (StringUtil.isEmpty(uiTable.data.fQ05_02)) {
-                //Habilita tudo
-                uiTable.fQ05_03.setEditable(true);
-                uiTable.fQ05_04.setEditable(true);
-                uiTable.fQ05_05.setEditable(true);
-                uiTable.fQ05_06.setEditable(true);
-                uiTable.fQ05_13.setEditable(true);
-            } else if (!StringUtil.isEmpty(uiTable.data.fQ05_02) && EUNIFValidator.validate(uiTable.data.fQ05_02)) {
-                String memberState = SICEUUtils.getMemberStateFromVatNumber(uiTable.data.fQ05_02);
-                if (!SICEUUtils.isPortugal(memberState)) {
-                    //Habilita tudo
-                    uiTable.fQ05_03.setEditable(true);
-                    uiTable.fQ05_04.setEditable(true);
-                    uiTable.fQ05_05.setEditable(true);
-                    uiTable.fQ05_06.setEditable(true);
-                    uiTable.fQ05_13.setEditable(true);
-                } else {
-                    //Desabilita campos opcionais
-                    uiTable.fQ05_03.setEditable(false);
-                    uiTable.fQ05_03.reset();
-                    uiTable.fQ05_04.setEditable(false);
-                    uiTable.fQ05_04.reset();
-                    uiTable.fQ05_05.setEditable(false);
-                    uiTable.fQ05_05.reset();
-                    uiTable.fQ05_06.setEditable(false);
-                    uiTable.fQ05_06.reset();
-                    uiTable.fQ05_13.setEditable(false);
-                    uiTable.fQ05_13.reset();
-                }
-            } else {
-                //Desabilita campos opcionais
-                uiTable.fQ05_03.setEditable(false);
-                uiTable.fQ05_03.reset();
-                uiTable.fQ05_04.setEditable(false);
-                uiTable.fQ05_04.reset();
-                uiTable.fQ05_05.setEditable(false);
-                uiTable.fQ05_05.reset();
-                uiTable.fQ05_06.setEditable(false);
-                uiTable.fQ05_06.reset();
-                uiTable.fQ05_13.setEditable(false);
-                uiTable.fQ05_13.reset();
-            }
-        }
-
-    }
 }
